The risk notice list never knows it has reached the end. Each load-more gesture requests the next page, even after the server has returned a short page or an empty one. The page counter keeps climbing, every extra gesture costs a network round trip, and nothing tells the user that all notices are already loaded.

The screen should treat a page with fewer rows than the page size as the last one. After that it should stop requesting further pages and show a short "没有更多了" line at the bottom of the list. Pull-to-refresh and the overlay refresh buttons should reset this.

Today the load-more listener calls loadMoreData. That method sets isLoadMore, moves currPage up by one and calls loadRisk. It checks nothing before it sends the request. The success callback appends the parsed rows, and for a load-more it never looks at the size of the whole list or decides on overlays. An empty or short page is therefore handled exactly like a full one. Only the failure paths step currPage back, so nothing ever stops the advance.

Take the page size of 15 as an example. Page 1 returns 15 rows and page 2 returns 7, so the list now holds 22 rows and currPage is 2. The next gesture asks for page 3, gets an empty records array, appends nothing and leaves currPage at 3. Another gesture asks for page 4, and so on. Each one runs the load-more spinner and a network call for no result. The user sees nothing that explains why the list stops growing.

What I want is a single flag, hasMoreData, that records whether the last successful page was full. loadData, the page-one path used by onCreate, pull-to-refresh and both overlay refresh buttons, sets it back to true. The success runnable sets it from the page just parsed: hasMoreData = newItems.size() >= pageSize. pageSize is an Integer, so it unboxes in that comparison. I set the flag inside the runOnUiThread block next to the list change, so it is read and written on the UI thread like items and isLoadMore.

The response might carry a total or page count, but the parsing code reads only "records". I don't want to rely on fields I can't confirm exist. The short-page rule uses only what the code already uses. Its one cost is this: when the total is an exact multiple of 15, one extra load-more request returns an empty page before the flag turns false. I accept that, since it happens at most once per refresh.

When the flag is false, loadMoreData returns before touching isLoadMore or currPage and sends no request. The load-more indicator still has to stop, because the gesture has probably already switched it on. endMJRefreshing branches on isLoadMore, and a page-one load may still be in flight, so calling it could stop the wrong spinner. I call swipeRefreshLayout.setLoading(false) directly instead, wrapped in swipeRefreshLayout.post. MFSwipeRefreshLayout probably sets its own loading state around the listener call, so posting makes my reset run after that rather than being overwritten.

For the visible part I add a list footer rather than a toast, because the end-of-list state should stay visible while the user scrolls. initAllViews builds a vertical LinearLayout with a centred TextView saying "没有更多了". It uses the existing dip2px helper for 12 dp of vertical padding. I add the footer with addFooterView(footer, null, false) before setAdapter. Adding it before the adapter avoids depending on newer platform behaviour. Marking it not selectable keeps taps on it from reaching onItemClick. I toggle the inner TextView rather than the footer itself, because a list footer that is merely set to GONE can still leave an empty row. An empty wrapper measures to no height.

A small helper, updateNoMoreFooter, shows the text only when hasMoreData is false and items is not empty. Otherwise it hides it. loadData calls it right after resetting the flag, so a refresh hides the footer at once. The success runnable calls it after notifyDataSetChanged. If page one returns nothing, the flag goes false but the footer stays hidden, because the no-content overlay already covers that case and hides the list. loadData always runs on the UI thread, from onCreate, the refresh listener and the click listeners, and the footer already exists by then. So the helper needs no posting and no null check.

The failure paths stay as they are. A failed load-more steps currPage back and leaves hasMoreData and the footer unchanged, so the next gesture retries the same page, as the existing comment describes. A failed page-one load clears the list and shows the failed overlay. Its flag was already reset by loadData, and the footer is already hidden.

onItemClick indexes items by position. With a footer in the ListView, the footer's position is items.size(). It is not selectable, so the click should never arrive. Still, items.get(i) would throw there, and the cost of checking is one line. I add an early return for positions at or past the end of the list, with a comment saying why.

The notifyDataSetChanged calls keep working. The ListView wraps the adapter once a footer exists, and the wrapper forwards the observer. The comment on items about in-place changes stays true. I also extend the class header sentence about the load-more gesture to say it stops at a short page and that a footer marks the end. I amend the comment in the success runnable so it no longer claims that an empty load-more page changes nothing.

Walking the example again under the new code: page 1 with 15 rows leaves hasMoreData true and the footer hidden. Page 2 with 7 rows gives 22 items, hasMoreData false and the footer visible. The next gesture sends nothing, currPage stays 2 and the spinner stops. A pull-to-refresh resets the flag, hides the footer and starts again from page 1. A test should pin down a few things. A full page keeps load-more active. A short page blocks further requests without moving currPage. A failed load-more leaves the flag alone. An empty first page shows the no-content overlay without the footer. A refresh after reaching the end hides the footer and allows load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of risk notices for the current session and opens a detail screen for a
  * tapped row. onCreate sets up shared helpers, the nav bar and the views, then starts a first-page
- * load. Pull-to-refresh reloads page one, and the load-more gesture fetches the next page. Every
+ * load. Pull-to-refresh reloads page one, and the load-more gesture fetches the next page until a
+ * page shorter than pageSize marks the end of the list and a footer says so. Every
  * load goes through loadRisk. Its callbacks parse the response off the UI thread, then change the
  * shared items list, the adapter and the empty or failed overlays on the UI thread. isLoadMore and
  * currPage record which kind of load is in flight, so the callbacks know whether to replace or
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +83,15 @@
      * advances it before sending the request.
      */
     private int currPage = 1;
+    /**
+     * False once a page comes back shorter than pageSize; loadData sets it back to true, and
+     * loadMoreData sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text row inside the list footer, shown only when the loaded list has reached its end.
+     */
+    private TextView noMoreFooterText = null;
 
     /**
      * Created as a field while the activity is built on the main thread, so the Handler inside the
@@ -199,6 +210,20 @@
 
         // LISTVIEW
         listView = (ListView) findViewById(R.id.listView);
+
+        // FOOTER
+        // Added before the adapter and marked not selectable, so tapping it never reaches
+        // onItemClick. The text sits in a wrapper so hiding it leaves no empty row.
+        LinearLayout footerLin = new LinearLayout(HighRiskAlertActivity.this);
+        footerLin.setOrientation(LinearLayout.VERTICAL);
+        noMoreFooterText = new TextView(HighRiskAlertActivity.this);
+        noMoreFooterText.setText("没有更多了");
+        noMoreFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = dip2px(HighRiskAlertActivity.this, 12);
+        noMoreFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooterText.setVisibility(View.GONE);
+        footerLin.addView(noMoreFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLin, null, false);
 
         // ADAPTER
         adapter = new HighRiskAlertListViewAdapter(HighRiskAlertActivity.this, items);
@@ -333,17 +358,38 @@
     private void loadData() {
         isLoadMore = false;
         currPage = 1;
+        hasMoreData = true;
+        updateNoMoreFooter();
         loadRisk();
     }
 
     /**
      * Advances the page before the request, for example from 1 to 2; the failure paths step it
-     * back so a later load-more retries the same page.
+     * back so a later load-more retries the same page. Once the last page is loaded it sends no
+     * request and leaves currPage as it is.
      */
     private void loadMoreData() {
+        if (!hasMoreData) {
+            // Posted so the reset runs after the layout has finished handling the gesture.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         isLoadMore = true;
         currPage = currPage + 1;
         loadRisk();
+    }
+
+    /**
+     * Shows the end-of-list footer only when the last page is loaded and the list has rows; must
+     * run on the UI thread.
+     */
+    private void updateNoMoreFooter() {
+        noMoreFooterText.setVisibility(!hasMoreData && items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadRisk(){
@@ -429,8 +475,13 @@
                     }
                     items.addAll(newItems);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one: further load-more gestures
+                    // send no request and the footer marks the end of a non-empty list.
+                    hasMoreData = newItems.size() >= pageSize;
+                    updateNoMoreFooter();
                     // A page-one result that comes back empty shows the no-content overlay; an
-                    // empty load-more page just adds nothing and changes no overlay.
+                    // empty load-more page adds nothing, changes no overlay and only marks the end
+                    // of the list.
                     if (!isLoadMore) {
                         if (items.size() == 0) {
                             layoutDefaultPageByType(0);
@@ -515,6 +566,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Log.i("清研管车", "i: " + String.valueOf(i) + " l: " + String.valueOf(l));
         // The position indexes the same list the adapter displays, so row i maps to items.get(i).
+        // The end-of-list footer sits after the last item and is added as not selectable; a
+        // position past the list is ignored all the same.
+        if (i >= items.size()) {
+            return;
+        }
         HighRiskAlertItemData itemData0 = items.get(i);
         // Copies the row's vehicle and risk fields into a new ISerializable for the detail screen;
         // title, content, time and resourceId are not carried over.
